The push tests barely cover the local news archive. A news push (type 5) is checked only by reading the first row of the News table. Nothing fails if other push types also write rows, if a second news push overwrites or drops the first, or if a toast-only push leaves a row behind. The cursor and database helper used for that check are also never closed.

The tests should pin down that only news pushes are stored, one row each, in arrival order and with their own link, while every other push type leaves the archive untouched.

The archive check today sits in the middle of receivedPushActsByType. After the type 5 push it opens a new DatabaseHandler, runs a concatenating SELECT over News with no ORDER BY, calls moveToFirst, and compares the first column with "Title 5|Message 5|cards/3.jpg|-". That proves one thing: some row exists, and the first one the query happens to return is the news push. It says nothing about how many rows there are. If a defect made the service store a second copy of the same news push, the test would still pass. The same goes for a toast push writing a row after it.

The other tests never look at News at all. siteLinksOpenInAppAndToastsDoNotSilenceLaterPushes sends type 3, 4 and 1 pushes, and any of them could write to the archive without failing anything. No test sends two news pushes, so nothing shows that they accumulate rather than replace each other. Nothing shows that they come back in the order they arrived, which is the order a news list would probably show them in.

Here is a concrete case. Suppose the service stored every push, not only type 5. In receivedPushActsByType the table would then hold rows for types 1, 2, 3, 3 and 5 in that order. The unordered SELECT would most likely return the type 1 row first and fail. So that exact defect is caught, but only by accident of scan order. Now suppose only types 5 and 4 were stored. The first row is still "Title 5|Message 5|cards/3.jpg|-", and the test passes. The gap is real.

I want one small reader for the archive that every test can use. It should return all rows as "title|message|link|emotion" strings, ordered by rowid so the order is the insertion order and not whatever the scan gives. It should close the cursor and the DatabaseHandler when done. DatabaseHandler clearly exposes getReadableDatabase, so it is probably an SQLiteOpenHelper and has close. With a list in hand, each check becomes a plain assertEquals against Arrays.asList or a size or emptiness check. When one fails, the message shows the whole table, not a single mismatched string.

I considered keeping the inline cursor and adding getCount and moveToNext calls beside it. That would spread the same five lines of cursor handling across three tests and still leak each cursor. I also considered one global assertion at the end of each test counting rows. That loses the point at which a stray row appeared. A checkpoint after each group of pushes, as in the tests' existing style of asserting right after each push, localises a failure to the push type that caused it.

In receivedPushActsByType, the archive is now checked after the plain type 1 push and again after the type 2 and both type 3 pushes. At those points it must still be empty. After the type 5 push it must equal exactly a single-element list holding "Title 5|Message 5|cards/3.jpg|-". After the toast push its size must still be 1. The earlier concatenation string stays unchanged, including the "-" emotion, so the stored format the app reads back is checked exactly as before. It is now also checked for exclusivity.

In siteLinksOpenInAppAndToastsDoNotSilenceLaterPushes, the archive must be empty after all its type 3, 4 and 1 pushes. That test already sends a WebActivity-bound link and a lookalike host, so it is a good place to make sure that link handling never falls into the news path.

A new test sends a news push with link "cards/4.jpg", then a plain, a splash and a toast push, then a second news push with "cards/5.jpg". It expects exactly two rows, "Title 5|Message 5|cards/4.jpg|-" followed by "Title 5|Message 5|cards/5.jpg|-". The two news pushes share a title and message, so only the link tells the rows apart. That also catches a store that deduplicates on title, or one that overwrites the first news row. Interleaving the other types checks that they do not disturb ordering or add rows in between.

The new test also checks that each news notification's intent carries its own link extra. The gallery check for type 3 already relies on a "link" extra on the FullScreenGalleryActivity intent, and type 5 targets the same activity. It is therefore probably built the same way, but I want that tied to the stored row. A news notification that opened the first card while the archive recorded the second would be a confusing bug.

One edge case is isolation between tests. The new test asserts the archive is empty before any push. That relies on Robolectric probably giving each test a fresh application data directory, so the database does not carry over from receivedPushActsByType. The existing first-row assertion already relied on the same thing. If it ever stopped holding, the empty check would say so directly, instead of a confusing two-row mismatch.

Another is that push returns null for the toast type. The new test keeps asserting that, as the existing tests do, so the interleaved toast is known to have taken the no-notification path. The plain and splash pushes in the new test are not inspected beyond being sent. Their behaviour is already covered by receivedPushActsByType.

Three java.util imports are needed for the reader and the list comparisons. The Cursor import stays because the reader uses it. The class comment currently mentions only an opened OneSignal push and a received Firebase push. It should also mention the news archive now that the tests check it directly. No production code, helper signature or the static open used from the opt-in test changes. The intent and notification assertions all stay exactly as they are, with only archive checks added around them.

@@ -20,6 +20,9 @@
 import com.onesignal.OneSignal;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import notif.DatabaseHandler;
 import notif.GcmIntentService;
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** A OneSignal push opened and a Firebase push received. */
+/** A OneSignal push opened, a Firebase push received, and the news archive it feeds. */
 public class PushTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
@@ -73,6 +76,23 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Rows of the News table in the order they were stored, each as title|message|link|emotion. */
+    private List<String> news() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        Cursor c = db.getReadableDatabase()
+                .rawQuery("SELECT title||'|'||message||'|'||link||'|'||emotion FROM News ORDER BY rowid", null);
+        List<String> rows = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+        return rows;
+    }
+
     @Test
     public void receivedPushActsByType() throws Exception {
         GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
@@ -83,6 +103,7 @@
         Notification plain = push(service, "1", "");
         assertEquals("Title 1", shadowOf(plain).getContentTitle().toString());
         assertNull(plain.contentIntent);
+        assertTrue(news().isEmpty());
 
         Intent splash = target(push(service, "2", "cards/1.jpg"));
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
@@ -93,16 +114,33 @@
         Intent gallery = target(push(service, "3", "cards/2.jpg"));
         assertEquals(FullScreenGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("cards/2.jpg", gallery.getStringExtra("link"));
+        assertTrue(news().isEmpty());
 
         Intent news = target(push(service, "5", "cards/3.jpg"));
         assertEquals(FullScreenGalleryActivity.class.getName(), news.getComponent().getClassName());
-        Cursor c = new DatabaseHandler(app).getReadableDatabase()
-                .rawQuery("SELECT title||'|'||message||'|'||link||'|'||emotion FROM News", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Title 5|Message 5|cards/3.jpg|-", c.getString(0));
+        assertEquals(Arrays.asList("Title 5|Message 5|cards/3.jpg|-"), news());
 
         assertNull(push(service, "4", ""));
         assertEquals("Title 4", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, news().size());
+    }
+
+    @Test
+    public void onlyNewsPushesAreStoredAndTheyKeepArrivalOrder() throws Exception {
+        GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
+        assertTrue(news().isEmpty());
+
+        Intent first = target(push(service, "5", "cards/4.jpg"));
+        assertEquals("cards/4.jpg", first.getStringExtra("link"));
+        push(service, "1", "");
+        push(service, "2", "cards/6.jpg");
+        assertNull(push(service, "4", ""));
+        Intent second = target(push(service, "5", "cards/5.jpg"));
+        assertEquals("cards/5.jpg", second.getStringExtra("link"));
+
+        assertEquals(Arrays.asList(
+                "Title 5|Message 5|cards/4.jpg|-",
+                "Title 5|Message 5|cards/5.jpg|-"), news());
     }
 
     @Test
@@ -116,5 +154,6 @@
 
         assertNull(push(service, "4", ""));
         assertEquals("Title 1", shadowOf(push(service, "1", "")).getContentTitle().toString());
+        assertTrue(news().isEmpty());
     }
 }
